On the booking pages, a RestApiError that arrives wrapped inside another exception is reported with the generic error, so the user loses the API-specific message and modal dialog. Wrapped API failures should be reported like direct ones. Unrelated failures should keep the generic error.

handleError looks only at the outermost type of the Throwable it receives. If that is a RestApiError, it calls showRestApiError with the given api; anything else goes to showGenericError. A RestApiError carried as the cause of another exception therefore ends up in the else branch, although the information needed for the specific message is still there. The active, outstanding and past pages all pass result.exception straight into handleError with ErrorMessageUtil.API.DEFAULT, so none of them unwraps it first. Whether the data layer wraps errors today still has to be checked, but this method should not depend on it.

I want to fix this in handleError rather than in the pages, because the choice between the dialog and the generic error already lives here and the signature can stay as it is. Checking only exception.cause would be shorter, but it would miss an error wrapped twice, so I walk the cause chain from the exception itself and take the first RestApiError. Because the walk starts with the exception, a direct RestApiError is still the one that gets reported, even if it has a cause of its own.

Take a RuntimeException whose cause is a RestApiError. At present it matches the else branch and the user gets showGenericError; with the walk, the inner RestApiError goes to showRestApiError with the same api. An IOException without a cause gives showGenericError both before and after. A cause chain can in theory loop back on itself, and an unbounded walk would then hang the page, so I stop after ten exceptions. A RestApiError buried deeper than that gets the generic error, which is an acceptable fallback.

The class comment and the KDoc of handleError both describe a choice by the exception's own type, so they have to mention wrapping too. Tests should pin down a direct RestApiError, one wrapped once and one wrapped twice, an exception with no RestApiError in its chain, and a looping chain that ends in the generic error.

@@ -3,7 +3,8 @@
  * empty-state layout with a fixed icon, then calls the four subclass hooks in a fixed order:
  * no-data text, list, observers, load. Every subclass reads one BookingsViewModel taken from the
  * parent fragment, so the pages share its loaded data and events. Failures go through handleError,
- * which picks the dialog or the generic error by exception type.
+ * which shows the dialog when the failure is or wraps a RestApiError, and the generic error
+ * otherwise.
  */
 package uk.zenmelin.feature.bookings.pages
 
@@ -37,13 +38,19 @@
     }
 
     /**
-     * Only a RestApiError gets the API-specific message and modal dialog; any other Throwable
-     * falls back to showGenericError.
+     * A RestApiError gets the API-specific message and modal dialog, also when it is wrapped as a
+     * cause of another exception; any other Throwable falls back to showGenericError.
      */
     protected fun handleError(exception: Throwable, api: ErrorMessageUtil.API) {
-        when (exception) {
-            is RestApiError -> showRestApiError(exception, api)
-            else -> showGenericError()
+        // The limit keeps a cause chain that loops back on itself from hanging the page.
+        val restApiError = generateSequence(exception) { it.cause }
+            .take(10)
+            .filterIsInstance<RestApiError>()
+            .firstOrNull()
+        if (restApiError != null) {
+            showRestApiError(restApiError, api)
+        } else {
+            showGenericError()
         }
     }
 
